The home-page banner can be put on screen, and its image form slides in, but the view offers no matching way to take a banner off again. An empty title leaves the old banner in place, so a caller has to remove the view abruptly.

Let callers ask the view to slide the current banner up and hide it, with an optional callback once it is hidden. A new banner that arrives during the slide should win, and the callback should then not run. With no banner showing, the request does nothing. After a completed hide, the next image banner should slide in again.

At present the view only knows how to show things. The image path sets `imageLayout` to `VISIBLE` and plays `ad_anim_top_banner_top_in`, and the text path sets `textAndImgLayout` to `VISIBLE`. `setTopBannerInfo` does its work only inside the check for a non-empty title, so passing null or "" leaves the old banner up instead of clearing it. A caller that wants the banner gone has to hide or remove the whole view, and the banner vanishes in one frame after having slid in.

The view has to know which layout to move. I could read the visibility of the two layouts when the request comes in, but their initial visibility is set by the inflated resource, so before the first banner that reading might pick a layout the caller never filled. Recording the layout in `shownLayout` at the two points where one becomes visible is more reliable. It also gives a clear meaning to null: there is no banner to hide, so `hideTopBanner` returns without calling back.

For the movement I prefer the platform's `animate()` over a second animation resource loaded through `AnimationUtils`. A resource would mean another file, and a view animation also reports its end when it is cleared early, so I would need an extra flag to tell a finished hide from an interrupted one. The action given to `withEndAction` does not run when the animator is cancelled, which is exactly the rule I want for `onHidden`. Moving by the negative height of the layout takes it up by its own size, whatever the banner measures.

The main edge case is a new banner arriving during the slide. Without special handling the end action would still fire, set the layout to `GONE` and tell the caller that the banner is hidden, although a fresh one has just been shown. So `setTopBannerInfo` calls `cancelHide` first, which cancels the animator and puts `translationY` back to 0. I keep that call inside the title check, because an empty title is documented as changing nothing and should not stop a running hide either.

A second request during the slide is also possible, for instance from a double tap, since the click handlers stay active. `shownLayout` becomes null as soon as the first hide starts, so the second request returns at once and only the first `onHidden` runs. If the entrance animation is still playing, I clear it before sliding out. Otherwise both movements would combine, and a parent can keep drawing a `GONE` child while its view animation runs. The cost is a small jump to the resting position when a hide lands in the middle of the entrance.

`isShowAnim` needs attention too. It flips to false after the first image banner, so an image shown after a hide would pop in without movement. Setting it back to true when the hide completes makes the next image slide in. An interrupted hide does not reset it, because the banner never really left. The comment beside the flag says the slide-in plays only the first time, which stops being true, so it has to be reworded.

Take an image banner 120 pixels high. Today, calling `setTopBannerInfo` with an empty title leaves it at full size, and a second image appears with no animation. With the new behaviour, `hideTopBanner` moves the layout to a `translationY` of -120, then sets it to `GONE`, resets the offset to 0 and runs `onHidden`. The next image banner then slides in. Callers that never ask for a hide get what they get now, because `hidingLayout` stays null and `cancelHide` returns immediately.

Tests should pin down that `onHidden` runs once after a completed hide, that it does not run when a new title arrives midway, and that the new banner then sits at offset 0. They should also cover a request before any banner was shown. One point to know is that the animator starts only once the view is attached to a window, so a hide requested earlier waits until then.

@@ -35,6 +35,15 @@
     var topBannerViewClickListener: TopBannerViewClickListener? = null
     private var isShowAnim = true
 
+    /**
+     * The layout that shows the current banner; null before the first banner and as soon as
+     * hideTopBanner starts.
+     */
+    private var shownLayout: View? = null
+
+    /** The layout that is sliding out right now; null when no hide is running. */
+    private var hidingLayout: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_view_main_top_banner, this)
     }
@@ -61,10 +70,11 @@
             imageView
         )
         imageLayout.setVisibility(View.VISIBLE)
+        shownLayout = imageLayout
         if (isShowAnim) {
             imageLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ad_anim_top_banner_top_in))
-            // Flips to false, so the slide-in plays only the first time the image layout is shown;
-            // later calls only show it again, without the animation.
+            // Flips to false, so later calls only show the layout again, without the animation,
+            // until a completed hideTopBanner sets it back to true.
             isShowAnim = !isShowAnim
         }
         // Setting the listener replaces any earlier one, so repeated calls do not stack handlers.
@@ -100,6 +110,7 @@
             }
         }
         textAndImgLayout.setVisibility(View.VISIBLE)
+        shownLayout = textAndImgLayout
         textAndImgLayout.setOnClickListener {
             topBannerViewClickListener?.onTopBannerClick()
         }
@@ -108,15 +119,47 @@
     /**
      * Example: title "Hi" with a null imgUrl shows the text row; title "Hi" with imgUrl "x" shows
      * the image and does not use the title; a null or empty title changes nothing. The !! holds
-     * because the empty check has already passed.
+     * because the empty check has already passed. A new banner also stops a hide that is still
+     * running.
      */
     fun setTopBannerInfo(title: String?, imgUrl: String?, leftImgUrl: String?, canClose: Boolean, iconResId: Int = -1) {
         if (!TextUtils.isEmpty(title)) {
+            cancelHide()
             when (imgUrl) {
                 null -> setTextAndImgLayout(title!!, leftImgUrl, canClose, iconResId)
                 else -> setImageLayout(imgUrl)
             }
         }
+    }
+
+    /**
+     * Slides the current banner up, hides it and then calls onHidden. Does nothing when no banner
+     * is shown or a hide is already running; onHidden is not called if a new banner interrupts the
+     * slide.
+     */
+    fun hideTopBanner(onHidden: (() -> Unit)? = null) {
+        val layout = shownLayout ?: return
+        shownLayout = null
+        hidingLayout = layout
+        // Stops a slide-in that is still playing, so the two movements do not combine.
+        layout.clearAnimation()
+        layout.animate()
+            .translationY(-layout.height.toFloat())
+            .withEndAction {
+                hidingLayout = null
+                layout.setVisibility(View.GONE)
+                layout.translationY = 0f
+                isShowAnim = true
+                onHidden?.invoke()
+            }
+    }
+
+    /** Cancelling the animator also drops its end action, so onHidden is not called. */
+    private fun cancelHide() {
+        val layout = hidingLayout ?: return
+        hidingLayout = null
+        layout.animate().cancel()
+        layout.translationY = 0f
     }
 
     /**
